Choosing a new storage folder is poorly guarded. If the free space on the chosen folder cannot be read, or reads as zero, the choice is silently dropped and the user gets no explanation. Nothing stops the user from picking the current storage folder again, or a folder inside it, and then starting a move of storage onto itself. The "Always leave space free" setting is ignored, so a move is offered to a volume that has less room than the user has asked to keep free. Every refusal should be explained, and the confirmation question should stay as it is.

Today the folder change works like this. onActivityResult accepts a result with request code REQUEST_MODE_CHANGE_STORAGE_FOLDER and result code 1. It reads the "path" extra, opens a PFile for it and computes free space as totalSize() minus usedSize(). The handle is closed in finally, and any exception is swallowed, which leaves freeSpace at 0. After that the only gate is `if (freeSpace != 0)`. When it passes, askYesNo asks whether to switch and, on yes, calls moveStorageDir, which starts a StoragePathMover from the stored path to the chosen one.

That single gate causes three separate problems. The first is silence. A path that throws and a volume that really is full both produce 0, so the screen returns from the file explorer as if nothing had happened. The user cannot tell whether the choice was rejected, which way it was rejected, or whether a move is running somewhere.

The second problem is that the destination is never compared with the current folder. If storage lives in /sdcard/podtrapper and the user picks that folder again, or picks /sdcard/podtrapper/new, the question is still asked and the mover is still started. I have not looked at how StoragePathMover walks the tree, but copying a directory into itself, or into one of its own subfolders, is at best pointless. At worst the mover meets the files it has just written and keeps copying them. That has to be refused before anything touches the disk.

The third problem is that the reserved-space setting built on this same screen plays no part. A volume with 30 MB free is offered as a destination even when "Always leave space free" is set to 50 MB. The user would then move everything to a place where, under their own rule, downloads probably have no room at all. There is also a quiet arithmetic gap. If usedSize() ever reports more than totalSize(), freeSpace becomes negative, passes `!= 0`, and the question shows a negative amount available.

My plan is to keep the overall flow and the confirmation text exactly as they are, and to put a series of checks in front of the question. Each check ends in an XScreenManager.doAlert when it fails, and each alert says that the storage folder is unchanged. The checks run in a fixed order. A null path comes first, because a null path would otherwise break the comparisons. Then the path is checked against the current folder, which needs no disk access and so should come before opening a PFile. Then free space is read, checked for being readable, checked for being positive, and checked against the reserved space.

For the comparison with the current folder, I add a small normalisation. It trims the path and makes sure it ends in a single "/". After that, equality means the same folder, and startsWith means the chosen folder is inside the current one. The trailing slash matters. Without it, "/sdcard/pod" would count as a prefix of "/sdcard/podcasts" and a valid sibling would be refused. With it, "/sdcard/podcasts/" does not start with "/sdcard/pod/", so the sibling is allowed. The comparison is case-sensitive. On a case-insensitive card a differently cased spelling of the same folder would get through, but lowercasing would wrongly treat distinct folders as one on case-sensitive storage, and I prefer to miss a rare duplicate over blocking a legitimate move. If the stored path is null, the check allows the choice, although moveStorageDir itself does nothing when the current path is null.

I deliberately do not refuse the reverse case, where the chosen folder is a parent of the current one. Moving up a level creates no self-copy in the destination. Whether the mover copes with it is the mover's concern, and refusing it here would block a layout change that people plausibly want.

To read the free space, I keep the existing try/catch/finally and add a flag that is set only after the subtraction succeeds. This separates "could not be read" from "read as zero", so each case gets its own message. The catch stays empty because the flag now carries the information the exception used to throw away. I then treat `freeSpace <= 0` as no space at all. That covers both the full volume and the negative reading that currently gets through.

For the reserved space, I take the value from the leaveMbFree field rather than from settings.getReservedSpace(). The field shows what the user sees right now, and it is probably what gets saved when the screen is left, since SettingsScreen calls save. Someone who has just lowered the reservation to make room should not be refused under the old value. Both sources carry megabytes in the same units, with 1 GB stored as 1000. I convert with a constant of 1024 × 1024 bytes per megabyte. Whether the download code that enforces this setting uses the same factor still has to be checked, and if it uses 1,000,000 the constant should follow it. The refusal fires when free space is less than or equal to the reservation, because a move that leaves exactly nothing usable beyond the reserve gains nothing.

With these changes, here is what some choices give. Take current storage /sdcard/podtrapper, a reservation of 50 MB and a chosen /sdcard/podtrapper/new. Today that chosen folder is asked about and moved. Now it produces an alert that the folder is inside the current storage folder. A volume with 30 MB free and a 50 MB reservation is asked about today. Now the user is told that 30 MB is not more than the 50 MB kept free, and 50 MB is 52,428,800 bytes under the chosen factor. A path whose size lookup throws is silently ignored today. Now it produces "The free space in … could not be read". A choice of /sdcard/other with 2 GB free and a 50 MB reservation behaves exactly as before: the same question, with the same wording, followed by the same moveStorageDir call.

To keep onActivityResult readable, the checks live in two private helpers. One compares against the current folder and the other judges the free space. Each returns a message or null, and the caller alerts and returns on a message. A third small helper turns the reservation into bytes. The filename becomes explicitly final, since the confirmation Runnable still captures it. moveStorageDir needs no change, because everything it could refuse except a null current path is now refused earlier. The header comment describes onActivityResult as only checking free space and asking, and the comment in changeStorage says where the result lands, so I update both to mention the checks.

Tests should pin down each case separately. Returning the current path, with and without a trailing slash, must alert and start no mover. A subfolder of the current path must alert. A sibling that shares a name prefix must still reach the question. A PFile that throws, one that reports zero free space and one that reports less than the on-screen reservation must each produce their own alert rather than silence. Ample space must produce the unchanged question text, and answering yes must start the move as before.

@@ -3,8 +3,10 @@
  * folder. It also offers actions that prune files, reset thumbnails, reset all saved data or move
  * storage. Fields are built once the service connects, while the action items are screen fields
  * that reach the service only when run. Changing the folder is a round trip: changeStorage opens a
- * file explorer for a result, onActivityResult checks the chosen path's free space and asks for
- * confirmation, and moveStorageDir starts a StoragePathMover. save copies the enum values to the
+ * file explorer for a result, onActivityResult refuses the current folder or a folder inside it,
+ * refuses a path whose free space cannot be read, is used up or is not more than the reserved
+ * space, explaining each refusal in an alert, and otherwise asks for confirmation, and
+ * moveStorageDir starts a StoragePathMover. save copies the enum values to the
  * settings and warns when the feed size becomes unlimited.
  */
 package net.belrazo.podtrapper.screens.settings;
@@ -58,6 +60,11 @@
 	 * Request code that ties the file explorer's result back to the folder change.
 	 */
 	private static final int REQUEST_MODE_CHANGE_STORAGE_FOLDER = 100;
+
+	/**
+	 * Bytes in one megabyte, used to turn the reserved-space choice into bytes.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
     
     @Override
     public void onCreate(Bundle b)
@@ -177,7 +184,8 @@
 
 	private MyMenuItem changeStorage = new MyMenuItem("Change storage folder", (short)200, 1) {
 		public void myRun() {
-			// The result arrives in onActivityResult under REQUEST_MODE_CHANGE_STORAGE_FOLDER.
+			// The result arrives in onActivityResult under REQUEST_MODE_CHANGE_STORAGE_FOLDER,
+			// where the chosen folder is checked before any move is offered.
 			StorageSettingsScreen.this.startActivityForResult(FileExplorerScreen.createIntent(StorageSettingsScreen.this, true, false, true), REQUEST_MODE_CHANGE_STORAGE_FOLDER);
 		}
 	};
@@ -228,29 +236,97 @@
         // Only a result code of 1 from the explorer counts as a chosen folder, whose path is read
         // from the path extra.
         if (requestCode == REQUEST_MODE_CHANGE_STORAGE_FOLDER && resultCode == 1) {
-			String filename=data.getStringExtra("path");
+			final String filename=data.getStringExtra("path");
+			if (filename == null) {
+				XScreenManager.doAlert(StorageSettingsScreen.this, "No folder was chosen, the storage folder is unchanged.");
+				return;
+			}
+
+			// The current folder and folders inside it are refused before the disk is touched.
+			String refusal = checkStorageTarget(service.getSettings().getStoragePath(), filename);
+			if (refusal != null) {
+				XScreenManager.doAlert(StorageSettingsScreen.this, refusal);
+				return;
+			}
+
 			PFile p = null;
 			long freeSpace = 0;
+			boolean spaceKnown = false;
 			try {
 				p=service.getPlatform().getFile(filename);
-				// Free space is total minus used. Any failure leaves it at 0, and the file handle
-				// is closed in finally either way.
+				// Free space is total minus used. It only counts as known once the subtraction
+				// succeeds, and the file handle is closed in finally either way.
 				freeSpace = p.totalSize() - p.usedSize();
+				spaceKnown = true;
 			} catch (Exception e) {
 			} finally {
 				Utilities.close(p);
 			}
+
+			// An unreadable, used-up or too small volume is explained instead of skipped silently.
+			refusal = checkFreeSpace(filename, spaceKnown, freeSpace);
+			if (refusal != null) {
+				XScreenManager.doAlert(StorageSettingsScreen.this, refusal);
+				return;
+			}
+
 			final long fFreeSpace = freeSpace;
-			// A zero result, whether from an error or a full volume, skips the prompt entirely, so
-			// nothing is moved.
-			if (freeSpace != 0) {
-				XScreenManager.askYesNo(
-						StorageSettingsScreen.this, 
-						"Do you want to switch your storage to " + filename + " (which has " + Utilities.bytesToString(fFreeSpace) + " available)?", 
-						true, 
-						new Runnable() { public void run() { StorageSettingsScreen.this.moveStorageDir(filename); }});
-			}
+			XScreenManager.askYesNo(
+					StorageSettingsScreen.this, 
+					"Do you want to switch your storage to " + filename + " (which has " + Utilities.bytesToString(fFreeSpace) + " available)?", 
+					true, 
+					new Runnable() { public void run() { StorageSettingsScreen.this.moveStorageDir(filename); }});
         }
+    }
+
+    /**
+     * Returns why the chosen folder cannot take over storage from the current one, or null when it
+     * may. The same folder, or a folder inside the current one, is refused, because storage would
+     * be moved onto itself. A null current folder allows any choice.
+     */
+    private String checkStorageTarget(String currentDir, String newDir) {
+        if (currentDir == null)
+            return null;
+        String current = normalizeDir(currentDir);
+        String chosen = normalizeDir(newDir);
+        if (chosen.equals(current))
+            return "Storage is already in " + newDir + ", the storage folder is unchanged.";
+        if (chosen.startsWith(current))
+            return newDir + " is inside the current storage folder " + currentDir
+                + ", please choose a folder outside it. The storage folder is unchanged.";
+        return null;
+    }
+
+    /**
+     * Trims a folder path and ends it with a single separator, so that equal folders compare equal
+     * and a prefix test only matches whole folder names.
+     */
+    private static String normalizeDir(String dir) {
+        String d = dir.trim();
+        if (!d.endsWith("/"))
+            d = d + "/";
+        return d;
+    }
+
+    /**
+     * Returns why the chosen folder's free space rules it out, or null when there is room beyond
+     * the space the user asked to keep free.
+     */
+    private String checkFreeSpace(String dir, boolean spaceKnown, long freeSpace) {
+        if (!spaceKnown)
+            return "The free space in " + dir + " could not be read, the storage folder is unchanged.";
+        if (freeSpace <= 0)
+            return dir + " has no space available, the storage folder is unchanged.";
+        long reserved = reservedSpaceBytes();
+        if (freeSpace <= reserved)
+            return dir + " has only " + Utilities.bytesToString(freeSpace) + " available, which is not more than the "
+                + Utilities.bytesToString(reserved) + " set to always be left free. The storage folder is unchanged.";
+        return null;
+    }
+
+    /** The reserved space currently chosen on this screen, in bytes. */
+    private long reservedSpaceBytes() {
+        return leaveMbFree.getValue() * BYTES_PER_MB;
     }
     
     /**
